The push tests only follow each path's happy route, so several behaviours go unchecked. Nothing shows that a silent "refresh" message for a user who is not logged in queues no download. Nothing shows that the download waits until its constraints are met, or that turning notifications off still allows the background refresh. Nothing shows that opening the app is tracked only on a tap, or that a refreshed token is registered again rather than only once. These cases are easy to break without any test noticing. They should be pinned down, and the repeated tap and work-lookup steps should be shared.

The tests feed Bundles through `deliver` into `onMessageReceived` and then inspect four things: the shadow NotificationManager, the HomeActivity started by replaying a notification's saved intent, the work a silent message queues, and the requests the backend rule records. Each scenario is tested once, on its expected path, and several neighbouring cases are missing.

The clearest gap is the silent message. The only test stores a subscription number, delivers `("refresh", "true")`, fetches the first WorkInfo tagged with `DownloadBackgroundWorker`'s class name, marks its constraints met and expects SUCCEEDED plus the magazine version "LV20240112". The comment says the subscription number is what makes the user logged in. The logged-out case is never exercised, so a service that queued a download for everybody would pass. I want a test that delivers the same `("refresh", "true")` without a subscription number. It should find no notification, an empty list for the worker's tag, and no "LV20240112".

The same test fetches the work with `.get().get(0)`. If two downloads were queued, it would silently take the first. It also checks nothing before calling `setAllConstraintsMet`. The comment there says the synchronous executor runs the work "right there" once constraints are met, so before that call the work should still be ENQUEUED and the issue should be absent. Asserting both pins down that the message only schedules the download and does not fetch in the receiving thread. Asserting that exactly one item is queued pins down that one message gives one download.

Notifications being off is tested only for an alert. `withNotificationsOffNoneIsShown` sets the preference to false, delivers an alert, and checks that the notification list is empty. That preference is about what the user sees. A logged-in user who turned notifications off should probably still get the newest issue fetched in the background. A separate test turns the preference off, stores the subscription number, delivers the refresh, and expects no notification but exactly one queued download.

On tracking, the first test asserts after the tap that an OPEN-APP-PUSH request exists. But `received` is a "was anything ever sent" search. If the service reported an open as soon as the message arrived, the assertion would still pass. Asserting that no request contains OPEN-APP-PUSH before the tap closes that hole. I leave the `/api/tracking/LV/message` request out of this check. Its body carries the messageRequestId, and from the tests alone it could be a delivery receipt, so I do not want to claim when it is sent. The second tap test gains an exact count: one tap, exactly one OPEN-APP-PUSH request.

Token registration has the same blind spot in another form. `received` returns the first matching request. If `onNewToken` is called twice, the second registration could be dropped and the existing test could not notice, because it only ever sees the first one. Firebase does rotate tokens, and a rotation that never reaches the server means lost pushes. A new test calls `onNewToken("fcm-token-42")` and then `onNewToken("fcm-token-43")`. It collects every request containing "/api/register/new?secret=" and expects two, in that order, each carrying its own token.

Take that input as an example. Under the current helper, `received("/api/register/new?secret=")` returns the request for fcm-token-42 whether or not a second request was ever made. With a helper that collects all matches, the list has size 2. Index 0 contains "\"token\":\"fcm-token-42\"" and index 1 contains "\"token\":\"fcm-token-43\"". Matching on the path fragment without the host is enough, because only registration requests contain it.

For the silent message without a subscription number, the old file runs no such case. The new test expects `downloads()` to be an empty list and `magazineVersionIsPresent("LV20240112")` to be false.

This calls for three helpers next to `received`, which the file's own shape already suggests. The first is the negative of `received`: it fails naming the offending request if any request contains a fragment. The second collects every matching request into a list, in the order received. The third replays a tap. Both tap tests repeat the same steps: take `getSavedIntent` from the content intent, build HomeActivity with it, set it up and settle. Only the first test checks that the intent targets HomeActivity. A shared `tap(Notification)` that keeps that class-name assertion and returns the activity means the query-link test gains the check instead of skipping it, so no assertion is loosened. The `getSavedIntent` comment moves with the code into the helper.

A fourth helper returns the WorkInfos for the download worker's tag, because three tests now need that list. It declares `throws Exception`, since the future's `get` throws checked exceptions; the tests that use it already declare or will declare the same.

I considered other routes. One was a single parameterised test for logged-in and logged-out refresh. The file writes one plain JUnit test per behaviour with a descriptive name, and the two cases assert different things, so separate methods read better. Another was to inspect the WorkRequest's constraints directly. That depends on a WorkInfo API that may not exist in the WorkManager version in use, while the ENQUEUED state plus the absent issue shows the same thing through what the test already uses.

Edge cases: preferences and the WorkManager test instance are rebuilt per test by Robolectric and `setUp`, so the logged-out test really starts without a subscription number. In the notifications-off refresh test I set both preferences before delivering, so the order of the two setters does not matter. The new assertions only use `notifications()`, `received`-style searches, WorkManager queries and `magazineVersionIsPresent`, so they do not depend on how the service builds its notification.

Imports need `assertFalse` and `java.util.ArrayList`. The file otherwise writes negatives as `assertTrue(!...)`, but `assertFalse` is plain JUnit and reads better for the "issue not present yet" checks. I leave the connectivity test alone because it has nothing to do with messages or tokens.

The header comment says `received` is how tracking and token registration are asserted. That becomes incomplete, so I extend it to mention the negative check, the collecting helper and the shared tap. Every existing assertion stays, some now sit behind the helper, and no existing check is weakened.

@@ -4,12 +4,14 @@
  * starts, the work a silent message queues, and the HTTP requests the backend rule records. Before
  * each test WorkManager is put on a synchronous executor, so queued work runs on the test's own
  * thread once its constraints are marked met. The received helper returns the first recorded
- * request containing a fragment, or fails listing every request. Tracking and token registration
- * are asserted through it.
+ * request containing a fragment, or fails listing every request; notReceived fails if any request
+ * contains it, and allReceived collects every match in order. Tracking and token registration are
+ * asserted through these, and tap replays a notification's tap on HomeActivity.
  */
 package net.ralleria.roularta.rmgmagazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,35 @@
         throw new AssertionError("the stand-in did not get " + part + ": " + backend.server.receivedRequests());
     }
 
+    private void notReceived(String part) {
+        // The opposite of received: fails naming the first request that contains the fragment.
+        for (String request : backend.server.receivedRequests())
+            if (request.contains(part))
+                throw new AssertionError("the backend got " + part + " too early: " + request);
+    }
+
+    private List<String> allReceived(String part) {
+        // Unlike received, keeps every match, in the order the requests arrived.
+        List<String> matches = new ArrayList<>();
+        for (String request : backend.server.receivedRequests())
+            if (request.contains(part))
+                matches.add(request);
+        return matches;
+    }
+
+    private HomeActivity tap(Notification notification) {
+        // getSavedIntent unwraps the PendingIntent; building HomeActivity with it replays the tap.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        AppTestSupport.settle();
+        return home;
+    }
+
+    private List<WorkInfo> downloads() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(DownloadBackgroundWorker.class.getName()).get();
+    }
+
     @Test
     public void messageWithAlertShowsNotificationWhoseTapOpensTheArticle() {
         Intent messagingEvent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -112,11 +144,9 @@
         assertNotNull(manager.getNotificationChannel("roularta_channel_id"));
         assertEquals("Le nouveau numéro est paru", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // getSavedIntent unwraps the PendingIntent; building HomeActivity with it replays the tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        AppTestSupport.settle();
+        // Opening the app from the push is tracked only once the notification is tapped.
+        notReceived("OPEN-APP-PUSH");
+        HomeActivity home = tap(notification);
 
         // HomeActivity passes the push link on as an ACTION_VIEW intent. The string "17" comes
         // back as the JSON number 17 in the tracking body, and the message's "article" key shows
@@ -132,9 +162,9 @@
     public void openedPushWhoseLinkHasAQueryIsTrackedWhole() {
         String link = "https://www.newsgroup.example/opinion?id=42&from=push#top";
         deliver("alert", "Une opinion", "opinion", link);
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(HomeActivity.class, tap).setup();
-        AppTestSupport.settle();
+        tap(notifications().get(0));
+        // One tap is tracked exactly once.
+        assertEquals(1, allReceived("OPEN-APP-PUSH").size());
 
         // split(" ")[1] takes the path from a request line such as "GET path ..."; Uri.parse then
         // decodes its asset parameter, which must hold the link whole with its own ?, & and #,
@@ -152,6 +182,17 @@
     }
 
     @Test
+    public void withNotificationsOffASilentMessageStillDownloads() throws Exception {
+        // The preference governs what is shown, not the background refresh a silent message asks
+        // for, so a logged-in user still gets exactly one download queued.
+        SharedPreferencesManager.setNotificationsPreference(app, false);
+        SharedPreferencesManager.setSubscriptionNumber(app, "100200300");
+        deliver("refresh", "true");
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, downloads().size());
+    }
+
+    @Test
     public void silentMessageDownloadsTheNewestIssueForALoggedInUser() throws Exception {
         // A stored subscription number makes the user logged in; a "refresh" message posts no
         // notification and instead queues a DownloadBackgroundWorker tagged with its class name.
@@ -159,7 +200,12 @@
         deliver("refresh", "true");
         assertTrue(notifications().isEmpty());
 
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(DownloadBackgroundWorker.class.getName()).get().get(0);
+        List<WorkInfo> queued = downloads();
+        assertEquals(1, queued.size());
+        WorkInfo work = queued.get(0);
+        // Until its constraints are met the work waits, and nothing has been downloaded yet.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertFalse(Utils.Publication.magazineVersionIsPresent("LV20240112"));
         // The test driver marks the work's constraints met, and the synchronous executor runs it
         // right there.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
@@ -168,6 +214,16 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
         // Success means the newest issue's magazine version is now present.
         assertTrue(Utils.Publication.magazineVersionIsPresent("LV20240112"));
+    }
+
+    @Test
+    public void silentMessageQueuesNoDownloadForALoggedOutUser() throws Exception {
+        // Without a stored subscription number there is nobody to download for, so a "refresh"
+        // message neither notifies nor queues work, and the newest issue stays absent.
+        deliver("refresh", "true");
+        assertTrue(notifications().isEmpty());
+        assertTrue(downloads().isEmpty());
+        assertFalse(Utils.Publication.magazineVersionIsPresent("LV20240112"));
     }
 
     @Test
@@ -177,6 +233,18 @@
         String registration = received("POST /smartpush.newsgroup.example/api/register/new?secret=");
         assertTrue(registration, registration.contains("\"token\":\"fcm-token-42\""));
         assertTrue(registration, registration.contains("\"applicationId\":\"LV\""));
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredAgain() {
+        service.onNewToken("fcm-token-42");
+        service.onNewToken("fcm-token-43");
+        // received would only ever find the first registration; each new token must be its own
+        // POST, in the order the tokens arrived.
+        List<String> registrations = allReceived("/api/register/new?secret=");
+        assertEquals(registrations.toString(), 2, registrations.size());
+        assertTrue(registrations.get(0), registrations.get(0).contains("\"token\":\"fcm-token-42\""));
+        assertTrue(registrations.get(1), registrations.get(1).contains("\"token\":\"fcm-token-43\""));
     }
 
     @Test
